Paging in the list view has no way to recover from a failed page. Once the user scrolls to the last row, the next page number is taken and further requests are blocked until the caller reports a total again. If the request fails, or the listener throws, the list stays stuck for good. Callers need a supported way to say "that page failed" so the same page is asked for again on the next scroll to the bottom; this method must be named pagingFailed. Misuse should also fail with clear messages, not a bare NullPointerException or silent bad state.

When the user reaches the last row of the list and no load is pending, onScroll advances `index`, sets `isLoading` to true and calls `pagingListener.pagingNext(index, pageSize)`. The only thing that clears `isLoading` is `refreshNextPaging`, and callers run that only after a page has arrived. Nothing covers the case where the page never arrives. A network error or a bad response leaves `isLoading` true, so every later scroll to the bottom fails the `!isLoading` test and no request is ever sent again. The user sees the loading footer forever.

Take recordCount 45 with 20 items loaded. Scrolling to the bottom moves `index` from 1 to 2 and calls pagingNext(2, 20). If that request fails, the view still holds index 2 and isLoading true. Scrolling up and back down does nothing. The caller could call `refreshNextPaging` again to unblock it, but that only clears the flag and keeps index at 2. The next scroll would then ask for page 3 and skip page 2's rows. So the caller has no correct way out today.

I want a public `pagingFailed()` that callers invoke from their failure path. It undoes exactly what onScroll did before calling the listener: it moves `index` back by one and clears `isLoading`. In the example, the state goes back to index 1 and isLoading false. The next scroll event at the bottom passes every check again and calls pagingNext(2, 20), the same page. The footer is left alone, because it is still right that more records remain. Callers must use this method by name, so it belongs in the class description next to `refreshNextPaging`.

The method has to be safe when nothing is pending. If `isLoading` is already false, a stray or repeated call must not decrement `index`, or a later request would jump backwards. So it returns early in that case. There is also `reset()`, which sets `index` to 1 and leaves `isLoading` as it is. If a search is reset while a page is in flight and that page then fails, `pagingFailed` would see index 1 with isLoading true. Rolling back to 0 would be wrong, because onScroll would then request page 1, which the caller loads itself. So the decrement only happens when `index > 1`; otherwise only the flag is cleared.

The same stuck state can arise inside onScroll itself. If the listener throws synchronously, for example because it cannot build its request, `index` has already moved and `isLoading` is already set. I wrap the call so that a RuntimeException rolls both back and is then rethrown unchanged. I do not swallow the exception: hiding it inside a scroll callback would make real bugs vanish. I only make sure the view is not left blocked. The comment that says isLoading stays true until `refreshNextPaging` runs also has to mention the new method.

`refreshNextPaging` has a second weakness. Its own comment says it must come after setAdapter, because it dereferences `getAdapter()`. Called too early, it fails with a NullPointerException that gives no hint of the ordering rule. Worse, it has already overwritten `recordCount` and cleared `isLoading` by then, so the view is left half updated. I move the adapter lookup to the top and throw an IllegalStateException that names the rule before any field changes. Every known caller sets the adapter before calling it, in CategoryActivity, CountryCityListActivity, MessageActivity and SearchActivity alike, so none of them sees a difference. The local adapter variable is read once and used for the count, as before. The count still includes header and footer rows, exactly as `getAdapter().getCount()` did.

`setPageSize` accepts any int today. A zero or negative size would be passed straight to every pagingNext call and would make the listener ask the server for nonsense pages. Rejecting it with an IllegalArgumentException that reports the bad value puts the error at the place where it is made. The default of 20 and every positive value behave as before.

I considered changing `refreshNextPaging` so it could also signal failure, for example through a negative count. But a count is data that comes from the server, and giving it a second meaning would be fragile. A separate method keeps the happy path untouched. I also did not add a timeout inside the view: how long a load may take is the caller's decision, and the view has no way to know it.

Tests should pin several things down. After a scroll triggers pagingNext(2, pageSize), a call to pagingFailed followed by another bottom scroll calls pagingNext(2, pageSize) again, not page 3. pagingFailed with nothing pending leaves the next request unchanged. After reset and pagingFailed, the next request is for page 2. A listener that throws leaves the view able to request the same page on the next scroll, and the exception still propagates. refreshNextPaging before setAdapter throws IllegalStateException and leaves the paging state as it was. setPageSize(0) throws.

@@ -3,7 +3,8 @@
  * The caller loads page one itself, then calls refreshNextPaging with the total record count after
  * each page arrives. That call clears isLoading, which onScroll sets to block repeat requests
  * while a page is pending. A loading footer is shown while records remain and is removed once all
- * are loaded or the total is zero.
+ * are loaded or the total is zero. If a page cannot be loaded, the caller calls pagingFailed
+ * instead, and the same page is asked for again on the next scroll to the last row.
  */
 package com.obvaro.widget;
 
@@ -39,6 +40,9 @@
 	}
 
 	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+		}
 		this.pageSize = pageSize;
 	}
 
@@ -92,20 +96,34 @@
 							+ visibleItemCount == totalItemCount) // 到达当前listview最底部
 					&& !isLoading) { // !isLoading
 				index++;
-				// isLoading stays true until refreshNextPaging runs, so further scrolls to the
-				// bottom send no request.
+				// isLoading stays true until refreshNextPaging or pagingFailed runs, so further
+				// scrolls to the bottom send no request.
 				isLoading = true;
-				pagingListener.pagingNext(index, pageSize);
+				try {
+					pagingListener.pagingNext(index, pageSize);
+				} catch (RuntimeException e) {
+					// Without this the view would keep isLoading set and index advanced, and
+					// no page could ever be requested again.
+					index--;
+					isLoading = false;
+					throw e;
+				}
 			}
 		}
 	}
 
 	public void refreshNextPaging(int recordCount) {
+		// Must come after setAdapter; checked before any state changes so a misordered call
+		// leaves paging as it was.
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"refreshNextPaging called before setAdapter; set the adapter first");
+		}
 		this.recordCount = recordCount;
 		isLoading = false;
-		// Must come after setAdapter, since getAdapter is dereferenced; the count includes any
-		// header and footer rows.
-		int currentSize = getAdapter().getCount();
+		// The count includes any header and footer rows.
+		int currentSize = adapter.getCount();
 		// The footer is added back only on the first page, and only when that page has items.
 		if (index == 1 && getFooterViewsCount() == 0
 				&& footLoadingView != null && currentSize > 0) { // 没有footview，加载第一页
@@ -119,6 +137,22 @@
 	}
 
 	/**
+	 * Reports that the page asked for by the last pagingNext call could not be loaded. The page
+	 * number goes back and isLoading is cleared, so the next scroll to the last row asks for the
+	 * same page again. Does nothing when no page is pending.
+	 */
+	public void pagingFailed() {
+		if (!isLoading) {
+			return;
+		}
+		// After reset the index is already 1, and page one is loaded by the caller.
+		if (index > 1) {
+			index--;
+		}
+		isLoading = false;
+	}
+
+	/**
 	 * Starts paging again from page one. isLoading and the footer are left as they are until the
 	 * next refreshNextPaging call.
 	 */
